Thumbnails do not reliably come out at the height that was asked for. On API 27 and later, a video frame is returned at whatever size the retriever produced inside its bounding box, which can be a pixel short, or much shorter when the video's size is unknown. A photo with a 90° or 270° EXIF rotation can be over-subsampled and then blown back up, so it looks soft. A filmstrip also draws frames of any height unscaled into a strip of fixed height. Each frame should be exactly the requested height and sharp, so saved frames and strips line up.

The file promises that a frame is "scaled to height", but some paths do not keep that promise. I want every bitmap that leaves `extractFrame`, and every cell of a strip built by `stitchFrames`, to be exactly the target height. Images that need rotating should also be subsampled without losing detail.

Start with the video path on API 27 and later. `extractFrame` asks `FrameGrabber.scaledFrameAt` for a frame inside a box that is `frameWidth(retriever, targetHeight)` wide and `targetHeight` tall. Its comment says the result "is returned without further scaling". The wrapper probably behaves like the platform's scaled-frame call, which keeps the picture's aspect ratio and fits it inside the box rather than filling it. Since the box width is rounded to even, the fit is often limited by width, and the height comes out short. Take a portrait video shown as 1080×1920 and a target of 360. The box is 202 wide, and a 1080:1920 picture 202 wide is about 359 tall. Today that 202×359 bitmap goes straight back to the caller. If the video's size is unknown, the box is built as 16:9. A wider picture then fits by width and ends up well below 360.

The fix on that path is to pass whatever the retriever returns through `scaleToHeight`. That method already returns the same bitmap untouched when the height matches, so frames that are already right cost nothing. The 202×359 frame becomes round(360 × 202 / 359) = round(202.56) = 203, which rounds down to even as 202, giving 202×360. The call stays inside the existing try. If scaling fails, `frame` stays null and the `extractThumbnail` fallback takes over as it does today. `scaleToHeight` recycles its input only after the scaled bitmap exists, so nothing is left half-freed.

I thought about making the box wider than the target, as `retrieveFrame` does with its `targetHeight * 4` width trick, and trimming afterwards. That still relies on the retriever's fit rules. Rescaling the result states the goal directly and reuses the helper that the other paths already end with. The older-API branch already calls `scaleToHeight`, so now both branches end the same way.

The image path has a different fault. The sample size is chosen from `options.outHeight`, the stored height, before the EXIF rotation is read. The existing comment even admits this. At 90° or 270°, the stored width becomes the height of the picture as shown. Take a stored 1000×4000 image, rotated 90°, so it is shown as 4000×1000, with a target of 360. The loop divides 4000 and stops at a sample size of 8, because 4000 / 16 is 250. The decode is 125×500, which rotates to 500×125, and `scaleToHeight` then stretches 125 rows up to 360. If the sample size comes from the shown height of 1000, the loop stops at 2, because 1000 / 4 is 250. The decode is 500×2000, which rotates to 2000×500 and is scaled down to 1440×360. The final height is the same, but now it comes from a downscale instead of a nearly threefold upscale.

So I read the rotation before sampling. For the loop, I use `outWidth` when the rotation is 90 or 270 and `outHeight` otherwise. The later rotation block then reuses that value instead of reading the EXIF data a second time. `outWidth` is filled by the same bounds-only decode that the `outHeight <= 0` guard already relies on, so no extra decode is needed.

Whether a side is swapped depends on an exact match against 90 or 270. `MediaProbe.exifRotation` probably returns 0, 90, 180 or 270, but I would rather not depend on that. A value such as -90 would skip the swap while still rotating the picture, and that brings back the upscale. A small private helper reduces the degrees into 0 to 359 before any test. For the usual four values it returns them unchanged, so rotation behaves as it does today. The one visible difference is that a value of 360 now counts as no rotation. Today it produces a rotated copy that looks identical, so only an unneeded bitmap goes away.

The third place is `stitchFrames`. It makes a strip exactly `height` pixels tall and draws every frame from y 0 without scaling. A taller frame loses its bottom rows, and a shorter one leaves a dark band underneath. One way this happens is the short API 27 frame described above. Another is that `extractFrame` clamps the height to between 8 and 2160 while `stitchFrames` takes `height` as given. With a strip height of 4000, every cell would be 2160 tall with a band below it. Clamping the strip height as well was an option. It would change the size of the file a caller asked for, though, while scaling each frame to the strip height keeps the requested size and fills it.

Before the widths are measured, each list entry is therefore replaced by `scaleToHeight(height, frame)`. Because the list then holds the scaled copies, the existing finally block still recycles exactly what is live. `scaleToHeight` recycles any original it replaces. If scaling throws partway through, the entries not yet replaced are still the originals and are still recycled. `ArrayList.set` does not bump the modification count, and the loop runs before any iterator exists, so iteration is safe. An empty list does nothing in the loop and still throws `NoSuchElementException` just as before. The caller's list now ends up holding the scaled bitmaps. Every bitmap in it is recycled anyway and callers already must not touch it afterwards, so nothing observable changes for them. Widths that `scaleToHeight` computes when it rescales are even, and the centring arithmetic in the draw loop uses integer division, so it still lands on whole pixels.

Several comments become false and need updating: the one saying the API 27 frame is returned unscaled, the one about sampling from the unrotated height, and the one saying strip frames are drawn without vertical scaling. The class header and the notes on recycling stay true.

For callers, `saveFrame` still produces a JPEG and still throws its IOException when no frame can be read. Its output height on API 27 and later now always equals the clamped target. `FilmstripWriter` gets frames at that same height from `extractFrame`. `retrieveFrame` and `extractThumbnail` already finish with an exact-height scale, so they stay as they are.

Tests should pin down a few cases. A fake grab that returns 202×359 for a 360 target should come back as 202×360. A grab that already returns the exact height should come back as the same instance. A stored 1000×4000 image with EXIF rotation 90 should decode with a sample size of 2 and end at 1440×360. Rotations of 0, 180 and 270 should match today's results. A strip built from frames 160×360 and 120×300 with height 360 should have both cells filled to the bottom, with the second frame rescaled to 144×360 and centred at x 168. An empty list should still throw `NoSuchElementException`.

@@ -84,6 +84,12 @@
     // Draws the frames side by side, each centred in a cell as wide as the widest frame
     public static void stitchFrames(ArrayList frames, File file, int height) {
         try {
+            // Every frame is first brought to the strip's height, so none is cropped at the bottom
+            // or leaves a band below it. scaleToHeight recycles a frame it replaces and its scaled
+            // copy takes that place in the list, so the finally block recycles what the list holds.
+            for (int i = 0; i < frames.size(); i++) {
+                frames.set(i, scaleToHeight(height, (Bitmap) frames.get(i)));
+            }
             Iterator it = frames.iterator();
             // An empty list throws NoSuchElementException, and the finally block still runs over
             // the empty list.
@@ -99,8 +105,8 @@
                     width = otherWidth;
                 }
             }
-            // The strip is height pixels tall, and frames are drawn from y 0 with no vertical
-            // scaling.
+            // The strip is height pixels tall, and the frames, already at that height, are drawn
+            // from y 0.
             Bitmap strip = Bitmap.createBitmap(frames.size() * width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(strip);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -140,10 +146,15 @@
                 }
                 long timeUs = (long) (seconds * 1000000);
                 if (Build.VERSION.SDK_INT >= 27) {
-                    // From API 27 the retriever scales while extracting, to the even width
-                    // frameWidth computes for the height; that frame is returned without further
-                    // scaling.
-                    frame = FrameGrabber.scaledFrameAt(retriever, timeUs, frameWidth(retriever, targetHeight), targetHeight);
+                    // From API 27 the retriever scales while extracting, into a box of the even
+                    // width frameWidth computes for the height. The frame keeps its own aspect
+                    // ratio inside that box, so its height can come out short of the target;
+                    // scaleToHeight brings it to the target and returns a frame that already
+                    // matches unchanged.
+                    Bitmap scaledFrame = FrameGrabber.scaledFrameAt(retriever, timeUs, frameWidth(retriever, targetHeight), targetHeight);
+                    if (scaledFrame != null) {
+                        frame = scaleToHeight(targetHeight, scaledFrame);
+                    }
                 } else {
                     // Older APIs take the nearest sync frame, which may not be at the exact time,
                     // and scale it afterwards.
@@ -173,12 +184,17 @@
         if (options.outHeight <= 0) {
             return null;
         }
+        // The EXIF rotation is read before sampling: at 90 or 270 degrees the stored width becomes
+        // the height of the picture as shown, so that is the side the sample size must keep at or
+        // above the target.
+        int rotation = normalizedRotation(MediaProbe.exifRotation(new File(path)));
+        int shownHeight = (rotation == 90 || rotation == 270) ? options.outWidth : options.outHeight;
         BitmapFactory.Options sampled = new BitmapFactory.Options();
         int sampleSize = 1;
-        // Picks the largest power of two that still leaves the decoded height at or above the
+        // Picks the largest power of two that still leaves the shown height at or above the
         // target. A 3000-pixel-tall image for a 360 target stops at 8 (375 pixels), since 16 would
         // give 187.
-        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+        while (shownHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         sampled.inSampleSize = sampleSize;
@@ -186,9 +202,7 @@
         if (decoded == null) {
             return null;
         }
-        // Turns the picture as its EXIF data says; the sample size was chosen from the unrotated
-        // height.
-        int rotation = MediaProbe.exifRotation(new File(path));
+        // Turns the picture as its EXIF data says, using the rotation read before sampling.
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -199,6 +213,11 @@
             decoded = rotated;
         }
         return scaleToHeight(targetHeight, decoded);
+    }
+
+    // Rotation in degrees brought into 0 to 359, so that -90 and 270 are treated alike
+    private static int normalizedRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
